The adapter row tests only check recycling in one direction. A plain row is reused for a highlighted or completed entity, but a highlighted row is never handed back to a plain one. That reverse case is where stale images and visibility usually stick. Moving "my rank" or the re-challenge selection after rows exist is not exercised at all. The ImageLoader shutdown also sits at the very end of the sort test, so any failed assertion leaves the singleton running for later tests. Cover the reverse-recycling and moved-highlight cases for all four adapters, and make the cleanup happen regardless of outcome.

The file's own header says several tests pass the previous row back as convertView to prove a recycled row is fully rebound. Each test does this in one direction only. The sort test builds row 0 with the normal background and rebinds it as my row with my_rank_bg. The scholar test goes from the grey, no-state pupil to the one with every honour, then to the half state. The re-challenge test goes from the unselected green row to the selected yellow row. An adapter that sets a highlight when a condition holds but forgets to reset it when the condition fails passes all of these. A plain row never carries anything that has to be undone.

So the missing half is the reverse trip. A highlighted row has to be handed back for a plain entity, and the test has to check that every image and visibility falls back. That is the direction that catches an `if` without an `else` in getView.

A second gap is state that changes on the adapter after rows are bound. SortAdapter exposes setMyRank, and ReChallengeAdapter exposes setSelectedItem. In a real list those change while the same views stay on screen, and then notifyDataSetChanged rebinds them through convertView. Nothing checks that the highlight leaves the old position as well as reaching the new one. I want one dedicated test per adapter. It binds both rows, moves the marker, rebinds the same two views, and checks both.

For SortAdapter I extend the existing test first. After `mine` shows "小明" with my_rank_bg, I pass it back as convertView for position 0. The expected values are exactly what position 0 gave fresh: "1381234****" in tv_name and ic_sort_item_bg in iv_rank_bg. Today nothing asserts that. A row that keeps my_rank_bg would go unnoticed.

The new sort test uses two non-phone nicknames so the masking rule does not interfere. It calls setMyRank(2), binds both rows, and checks ic_sort_item_bg on row 0 and my_rank_bg on row 1. Then it calls setMyRank(1) and rebinds the same views at the same positions. Now row 0 must hold my_rank_bg and row 1 ic_sort_item_bg, and the names stay "小明" and "小红". The comment on the existing test already says setMyRank counts from 1, so rank 1 means position 0.

Adding a second sort test exposes the cleanup problem. `ImageLoader.getInstance().destroy()` is the last statement of the sort test. If any assertion above it fails, it never runs and the singleton stays initialised for whatever runs next. Copying that line into a new test would repeat the weakness. The natural fix the file suggests is a JUnit @After method, which runs whether the test passes or fails. That needs an import of org.junit.After next to the Test import.

The catch is that only the sort tests bring the ImageLoader up. The other tests never touch it. As far as I know the library's destroy does not tolerate a loader that was never configured. So tearDown calls destroy only when `ImageLoader.getInstance().isInited()` is true. isInited belongs to the same ImageLoader class the file already imports, so it adds no new dependency. I move the destroy call out of the sort test into tearDown. The javadoc on rank() currently says "The sort test shuts down the ImageLoader singleton at its end", which would become false, so I reword it to say the sort tests leave the singleton running and tearDown shuts it down.

For ScholarAdapter the current sequence ends on the half-state pupil. To make the reverse trip as hard as possible, I first rebind the row to position 1, the pupil with every honour, and then hand it to position 0. For the stateless pupil I repeat the four checks the test already makes on a fresh row. iv_level_honor is GONE, iv_medal_honor holds zhuangyuan_grey, iv_sun holds sun_grey and iv_grade holds ic_no_start. A getView that only sets iv_level_honor VISIBLE and never GONE again would now fail. So would one that leaves level_3 or zyb_grade_5 behind.

MyCourseAdapter already has one reverse step: started row 1 is rebound to fresh row 0, and the test checks the name is blank. It does not check that the not-started marker comes back, so I assert VISIBLE there. Then I hand that fresh-looking row to position 1 again. This trip starts from a row that was bound for a course with "0" finished, and the marker must go GONE. "数学", "3" and "10" must fill tv_course_name, tv_fenzi and tv_fenmu. The earlier step from position 0 to 1 used a null convertView, so this path is new.

The Finished-mode part builds an adapter over only the fresh course and binds it once with no convertView. I give it both courses, keeping the fresh one at position 0 so its existing three assertions stay exactly as they are. I keep the adapter in a local so I can rebind the row to position 1 and back to position 0. In Finished mode the marker stays GONE throughout, and the name follows the course: "数学", then "语文". iv_icon keeps course_finished_bg. I do not assert the progress numbers in Finished mode, because nothing in the file says what that mode shows there.

For ReChallengeAdapter the current test ends with the selected row at index 1 showing ic_my_course_bg2, ic_cx_set_yellow_7, ic_two_yellow and ic_fen_yellow. I hand that row back for index 0. The expected values are exactly the ones the test already asserts on a fresh index 0: ic_my_course_bg1, ic_cx_set_green_3, ic_five and ic_fen_green. Any yellow image left over from selection now shows up.

The moved-selection test for re-challenge binds both rows with selection at 1, then calls setSelectedItem(0) and rebinds the same two views. I deliberately check only iv_icon and iv_fen here. Row 0 must become ic_my_course_bg2 with ic_fen_yellow, and row 1 must become ic_my_course_bg1 with ic_fen_green. The set and score images for episode 3 selected or episode 7 unselected would need drawables the file never names. I do not want to assert resource ids I cannot confirm exist. The background and fen images already show the selection has moved in both directions.

I keep every existing assertion and every existing expected value. The fresh-row checks stay as the baseline, and each new reverse check compares against the same resource ids and strings the fresh rows produce. The new cases reuse only the helpers and setters the file already uses: rank, course, score, img, text, setMyRank and setSelectedItem. The only new library calls are the After annotation and isInited on ImageLoader.

@@ -24,6 +24,7 @@
 import com.up72.sunwow.bean.RankInfoEntity;
 import com.up72.sunwow.bean.ScoreEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +57,20 @@
     }
 
     /**
-     * Every rank row carries 90 points and an image path. The sort test shuts down the ImageLoader
-     * singleton at its end.
+     * Runs even when an assertion fails, so a sort test never leaves the ImageLoader singleton
+     * running for the tests after it. Only the sort tests start it, so the others have nothing to
+     * shut down.
+     */
+    @After
+    public void tearDown() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Every rank row carries 90 points and an image path. The sort tests leave the ImageLoader
+     * singleton running, and tearDown shuts it down.
      */
     private static RankInfoEntity rank(String nickName) {
         RankInfoEntity e = new RankInfoEntity();
@@ -82,7 +95,30 @@
         View mine = adapter.getView(1, first, parent);
         assertEquals("小明", text(mine, R.id.tv_name));
         assertEquals(R.drawable.my_rank_bg, img(mine, R.id.iv_rank_bg));
-        ImageLoader.getInstance().destroy();
+        // Handing my row back for position 0 must restore both the masked name and the normal
+        // background rather than keep my highlight.
+        View back = adapter.getView(0, mine, parent);
+        assertEquals("1381234****", text(back, R.id.tv_name));
+        assertEquals(R.drawable.ic_sort_item_bg, img(back, R.id.iv_rank_bg));
+    }
+
+    @Test
+    public void sortAdapterMovesTheHighlightWhenMyRankChanges() {
+        SortAdapter adapter = new SortAdapter(ctx, Arrays.asList(rank("小明"), rank("小红")));
+        adapter.setMyRank(2);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals(R.drawable.ic_sort_item_bg, img(first, R.id.iv_rank_bg));
+        assertEquals(R.drawable.my_rank_bg, img(second, R.id.iv_rank_bg));
+        // After climbing to first place the same two views are rebound, so the highlight has to
+        // leave the old row as well as reach the new one.
+        adapter.setMyRank(1);
+        first = adapter.getView(0, first, parent);
+        second = adapter.getView(1, second, parent);
+        assertEquals(R.drawable.my_rank_bg, img(first, R.id.iv_rank_bg));
+        assertEquals(R.drawable.ic_sort_item_bg, img(second, R.id.iv_rank_bg));
+        assertEquals("小明", text(first, R.id.tv_name));
+        assertEquals("小红", text(second, R.id.tv_name));
     }
 
     @Test
@@ -114,6 +150,14 @@
         // a state with only its row is still grey
         row = adapter.getView(2, row, parent);
         assertEquals(R.drawable.zhuangyuan_grey, img(row, R.id.iv_medal_honor));
+        // Going back to the pupil with no state reuses a row that showed every honour, so each
+        // image has to fall back to grey and the level honour has to hide again.
+        row = adapter.getView(1, row, parent);
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_level_honor).getVisibility());
+        assertEquals(R.drawable.zhuangyuan_grey, img(row, R.id.iv_medal_honor));
+        assertEquals(R.drawable.sun_grey, img(row, R.id.iv_sun));
+        assertEquals(R.drawable.ic_no_start, img(row, R.id.iv_grade));
     }
 
     private static CourseEntity course(String name, String finished) {
@@ -145,11 +189,29 @@
         // a recycled row keeps no name from the course it showed before
         row = underway.getView(0, row, parent);
         assertEquals("", text(row, R.id.tv_course_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_no_start).getVisibility());
+        // and a not-started row handed to a started course loses its marker and gains the name
+        // and progress
+        row = underway.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_no_start).getVisibility());
+        assertEquals("数学", text(row, R.id.tv_course_name));
+        assertEquals("3", text(row, R.id.tv_fenzi));
+        assertEquals("10", text(row, R.id.tv_fenmu));
         // In Finished mode, even a course with 0 finished shows its name and hides the marker.
-        row = new MyCourseAdapter(ctx, Arrays.asList(fresh), MyCourseAdapter.CourseMethod.Finished).getView(0, null, parent);
+        MyCourseAdapter finished = new MyCourseAdapter(ctx, Arrays.asList(fresh, started), MyCourseAdapter.CourseMethod.Finished);
+        row = finished.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.iv_no_start).getVisibility());
         assertEquals("语文", text(row, R.id.tv_course_name));
         assertEquals(R.drawable.course_finished_bg, img(row, R.id.iv_icon));
+        // Recycled between courses in Finished mode, the row follows each name and never shows
+        // the marker.
+        row = finished.getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_no_start).getVisibility());
+        assertEquals("数学", text(row, R.id.tv_course_name));
+        assertEquals(R.drawable.course_finished_bg, img(row, R.id.iv_icon));
+        row = finished.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_no_start).getVisibility());
+        assertEquals("语文", text(row, R.id.tv_course_name));
     }
 
     private static ScoreEntity score(int episode, int right) {
@@ -177,5 +239,27 @@
         assertEquals(R.drawable.ic_cx_set_yellow_7, img(row, R.id.iv_set));
         assertEquals(R.drawable.ic_two_yellow, img(row, R.id.iv_score));
         assertEquals(R.drawable.ic_fen_yellow, img(row, R.id.iv_fen));
+        // The selected row handed back for index 0 must drop every yellow image.
+        row = adapter.getView(0, row, parent);
+        assertEquals(R.drawable.ic_my_course_bg1, img(row, R.id.iv_icon));
+        assertEquals(R.drawable.ic_cx_set_green_3, img(row, R.id.iv_set));
+        assertEquals(R.drawable.ic_five, img(row, R.id.iv_score));
+        assertEquals(R.drawable.ic_fen_green, img(row, R.id.iv_fen));
+    }
+
+    @Test
+    public void reChallengeAdapterMovesTheHighlightWithTheSelection() {
+        ReChallengeAdapter adapter = new ReChallengeAdapter(ctx, Arrays.asList(score(3, 5), score(7, 2)));
+        adapter.setSelectedItem(1);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Selecting index 0 and rebinding the same two views swaps the yellow and green sets.
+        adapter.setSelectedItem(0);
+        first = adapter.getView(0, first, parent);
+        second = adapter.getView(1, second, parent);
+        assertEquals(R.drawable.ic_my_course_bg2, img(first, R.id.iv_icon));
+        assertEquals(R.drawable.ic_fen_yellow, img(first, R.id.iv_fen));
+        assertEquals(R.drawable.ic_my_course_bg1, img(second, R.id.iv_icon));
+        assertEquals(R.drawable.ic_fen_green, img(second, R.id.iv_fen));
     }
 }
